The shop view's error handling only recovers through the retry button. Once the error panel is up, a later loadUrl call or a refresh reloads the page into a web view that stays hidden, even if the load succeeds. Retry shows the web view before it knows whether the page loaded, so a second failure flashes a blank or broken page before the panel returns. A refresh before any page is set leaves the spinner running. Recovery should work the same way whichever path starts the load, and the web view should come back only after a load succeeds.

Today showErrorView is the only place that touches the error panel. It hides webShop, shows detail_webview_error and the retry button, and installs a fresh anonymous click listener every time it runs. That listener does three things at once: it hides the panel, makes webShop visible and calls webShop.loadUrl(currentUrl). So the retry button is the only way the web view ever becomes visible again after a failure.

Two other paths start loads without knowing about the panel. onRefresh calls webShop.loadUrl(currentUrl) directly. The public loadUrl sets currentUrl and loads it. Both leave the web view's visibility alone. If a page fails with ERROR_HOST_LOOKUP and a caller then hands in a new URL through loadUrl, the new page can load perfectly and still stay behind the error panel, because nothing switches webShop back to VISIBLE. The same is true of a refresh, if the layout lets the gesture happen while the panel is up.

The retry path has the opposite flaw. It makes webShop visible before the reload has even begun. If the network is still down, the user briefly sees whatever the web view renders for a failed request. Then onReceivedError calls showErrorView again, which hides it once more and installs yet another listener. The panel flickers, and the visibility decision is made at the wrong moment.

The root cause is that the visibility switch is tied to one button instead of to the outcome of a load. I want the decision moved to where the outcome is known. The WebViewClient already receives onReceivedError. It also has onPageStarted and onPageFinished, which this class does not override yet. The usual order for a failing main-frame load is start, then error, then finish. So a boolean loadFailed can be cleared in onPageStarted, set in showErrorView, and read in onPageFinished. Only a page that finishes with the flag still clear brings the web view back and hides the panel. That one rule covers retry, refresh and loadUrl alike, because all three end in the same callbacks.

I considered just copying the "hide panel, show web view" lines into onRefresh and loadUrl, since that is what the current retry listener suggests. It fixes the hidden-page case, but it copies the flicker into two more places and keeps three call sites that have to stay in sync. Tying the switch to onPageFinished removes the duplication and the flicker together. Only loading code needs to live in the triggers.

For that I add a small reloadCurrent method that refresh and retry both call. It also handles the empty case. currentUrl starts as an empty string and only changes when loadUrl gets a non-empty value. A swipe before that calls webShop.loadUrl(""), which probably starts no navigation and so never drives onProgressChanged to 100. Only that callback ever calls setRefreshing(false), so the spinner would keep turning. reloadCurrent checks TextUtils.isEmpty(currentUrl), stops the spinner and returns. The retry button gets the same guard. Today it would call loadUrl("") too, although the panel can hardly appear before a page was requested.

showErrorView itself becomes simpler. It sets loadFailed, hides the web view and shows the panel and button as before. It also calls swipeRefreshLayout.setRefreshing(false) and makes progressBar INVISIBLE, so a failed refresh ends cleanly instead of depending on a progress callback that may or may not reach 100 on an error page. The listener moves into setListeners and is installed once, as a DebouncedClickListener like the other clicks in this class. A quick double tap on retry then does not queue two reloads. The panel hiding moves into a hideErrorView helper that onPageFinished calls.

The public loadUrl needs no change. It still ignores null or empty input and still sets currentUrl before loading. Any successful load now ends in onPageFinished with loadFailed false, so the panel goes away by itself. Callers only construct the view, wire icons with openSearch, toggleCategory and openEveryPage, and call resetLastUrl. None of those signatures or behaviours change.

One more spot depends on the outcome. Once progress reaches 50, onProgressChanged injects four scripts that hide page elements, and it does so on every later callback. Running them against a failed load is pointless. It is also not cheap, since each call is a loadUrl on the view. I add !loadFailed to that condition and fix the comment above it. The block at 100 still stops the spinner and makes the bar INVISIBLE exactly as before.

Some edge cases are worth thinking through. The javascript: URLs used for injection do not start a navigation, so they do not fire onPageStarted and cannot clear the flag by accident. A tap on a link equal to currentUrl returns false from shouldOverrideUrlLoading and loads in place. That fires onPageStarted, clears the flag, and on success keeps or restores visibility, which is correct. Links that open ShopDetailActivity return true and never reach these callbacks. If some WebView build reports the error after onPageFinished, showErrorView still runs and hides the page, so the worst case is a brief visible frame, no worse than today. I also add the same isFinishing guard that shouldOverrideUrlLoading and onProgressChanged use to onPageFinished, so nothing touches views while the activity goes away.

onReceivedError keeps its rule: only ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT show the panel. Other codes leave both the view and the flag alone, so such a page is still shown on finish, as it effectively is now.

Take two examples. First, a host lookup fails with currentUrl set to A, and a caller then passes B to loadUrl. Today currentUrl becomes B and B loads, but webShop stays GONE and the panel stays VISIBLE until someone taps retry, which reloads B a second time. With the new lines, onPageStarted for B clears loadFailed and onPageFinished for B finds it false and calls hideErrorView. The page appears without any tap. Second, a swipe with currentUrl still "". Today loadUrl("") runs and the refresh indicator probably spins forever. With the new lines, reloadCurrent sees the empty string, calls setRefreshing(false) and returns without touching the web view.

A retry that fails again also changes. Today the web view becomes visible at the tap and is hidden again when the error arrives. Now webShop stays GONE throughout. The progress bar still shows the attempt, because onProgressChanged sets it VISIBLE. When the error comes back, showErrorView keeps the panel up and stops the bar.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. Everything else uses types the class already uses. A test should pin four things. After an error followed by a successful loadUrl, webShop is VISIBLE and detail_webview_error is GONE. A refresh with an empty currentUrl leaves setRefreshing false without a load. A retry that fails again never shows webShop. Several errors in a row leave a single retry listener, so one tap reloads once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +50,12 @@
      * ignored.
      */
     private String lastUrl = "";
+    /**
+     * Whether the page load in progress has hit a connection, host lookup or timeout failure.
+     * Cleared when a page starts and read when it finishes, so the web view is only shown again
+     * after a load that did not fail.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -78,21 +85,38 @@
     }
 
     /**
-     * Swaps the web view for the error panel; the retry button hides the panel again and reloads
-     * currentUrl. Each call sets a new click listener, replacing the previous one.
+     * Marks the current load as failed, swaps the web view for the error panel and stops the
+     * refresh spinner and progress bar. The panel stays up until a later load finishes without
+     * failure; the retry button's listener is set once in setListeners.
      */
     private void showErrorView() {
+        loadFailed = true;
         webShop.setVisibility(View.GONE);
         detail_webview_error.setVisibility(View.VISIBLE);
         detail_error_refresh.setVisibility(View.VISIBLE);
-        detail_error_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detail_webview_error.setVisibility(View.GONE);
-                webShop.setVisibility(View.VISIBLE);
-                webShop.loadUrl(currentUrl);
-            }
-        });
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the web view again.
+     */
+    private void hideErrorView() {
+        detail_webview_error.setVisibility(View.GONE);
+        webShop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads currentUrl for both the refresh gesture and the retry button. With no page set yet
+     * there is nothing to reload, so the spinner is stopped at once instead of waiting for
+     * progress that never comes.
+     */
+    private void reloadCurrent() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        webShop.loadUrl(currentUrl);
     }
 
     /**
@@ -117,6 +141,13 @@
     @Override
     public void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        detail_error_refresh.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // The panel is hidden by onPageFinished once the reload succeeds, not here.
+                reloadCurrent();
+            }
+        });
         webShop.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,6 +176,27 @@
                     context.startActivity(intent);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts clean; a failure reported for it sets the flag again before
+                // it finishes.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(((Activity)context).isFinishing()){
+                    return;
+                }
+                // Only a page that finished without a reported failure brings the web view back,
+                // whether it was started by retry, refresh or loadUrl.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
@@ -181,8 +233,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 // From half progress on, each callback injects scripts that hide the first element
-                // of four page classes, and every later callback runs them again.
-                if (newProgress >= 50) {
+                // of four page classes, and every later callback runs them again. A failed load is
+                // skipped, since there is no shop page to clean up.
+                if (newProgress >= 50 && !loadFailed) {
                     String js = "javascript:(function(){document.getElementsByClassName(\"main-title\")[0].style.display = 'none'})()";
                     view.loadUrl(js);
                     js = "javascript:(function(){document.getElementsByClassName(\"hongbao_hd\")[0].style.display = 'none'})()";
@@ -224,7 +277,7 @@
 
     @Override
     public void onRefresh() {
-        webShop.loadUrl(currentUrl);
+        reloadCurrent();
     }
 
     @Override
